The URI helpers can tell whether one URI textually starts with another, but nothing works on whole path segments or turns a containment check into a usable path. A folder URI that still carries a fragment or query never matches anything, and callers that need a resource's location relative to a folder or to its project, a way to join such a path back onto a folder, or the deepest folder two URIs share, have to rebuild that from raw segments. These operations belong next to the existing helpers, with the same case-sensitivity option.

The class already answers several questions about EMF URIs: whether a URI is a dummy, synthetic or unresolvable one, what the project URI of a platform resource is, whether two URIs denote the same resource, and whether a resource URI starts with a folder URI. That last question is answered by startsWithUris, which converts both sides to strings, trims the fragment only from the resource side, and then runs equals or equalsIgnoreCase followed by a regionMatches over the prefix length.

The weakness is that this is a purely textual test. The folder URI keeps its fragment and query, so a folder such as platform:/resource/proj/src#f produces a prefix that contains "#f", while the resource string never contains a "#" because its fragment is trimmed. For the resource platform:/resource/proj/src/a.txt the method therefore returns false in both case modes, although the resource clearly sits in that folder. A query on the folder side has the same effect. Beyond that, the method only says yes or no; it gives no way to find out where below the folder the resource is.

I do not want to rewrite startsWithUris itself. Its exact textual behaviour, including its prefix handling before the final regionMatches, is something existing callers may rely on, and changing its answer for borderline strings would be a silent behaviour change. Instead I add a segment-based family next to it and document on startsWithUris that it is textual, pointing to the segment-aware alternative.

The core of the new family is isContainedIn(resourceUri, folderUri, caseSensitive). It first checks that both URIs have the same root: both hierarchical, both with or without an absolute path, the same scheme compared case-insensitively, and the same authority and device compared according to the flag. Then it compares path segments. Those segments come from a small private helper, pathSegments, which drops the fragment and the query and then applies the existing trimTrailingPathSeparator before taking segmentsList. The folder's segments must be a prefix of the resource's segments, compared one by one with a componentEquals helper that treats two nulls as equal, a single null as different, and otherwise uses equals or equalsIgnoreCase. A URI equal to the folder counts as contained, matching the equality shortcut that startsWithUris also has.

With the earlier example, isContainedIn(platform:/resource/proj/src/a.txt, platform:/resource/proj/src#f, true) compares the segment lists [resource, proj, src, a.txt] and [resource, proj, src], finds the shorter one as a prefix, and returns true where the textual check returns false.

Comparing segments also means a folder like platform:/resource/proj/src can never match platform:/resource/proj/srcgen/a.txt by accident, because "src" and "srcgen" are different segments; this holds independently of how the textual check treats the boundary.

Building on that, relativize(resourceUri, folderUri, caseSensitive) returns an Optional of a relative hierarchical URI made from the remaining segments, created with the three-argument URI.createHierarchicalURI with null query and fragment. It returns empty when isContainedIn is false. For the example the result is the relative URI a.txt; for a resource equal to the folder the result has no segments. I chose Optional rather than null here because getFilename already follows that convention for "no answer", whereas getProjectUri returns null; Optional is what the newer parts of the class use.

The inverse is resolveRelative(folderUri, relativeUri). It requires a relative, hierarchical URI without an absolute path, checked with Preconditions.checkArgument since the class already uses Preconditions, and then appends its segments to the folder after removing the folder's fragment, query and trailing separator. That gives a clean round trip: relativizing platform:/resource/proj/src/a.txt against platform:/resource/proj gives src/a.txt, and resolving that against platform:/resource/proj yields platform:/resource/proj/src/a.txt again. Segments are appended as they are, with no normalization of dot segments, and the relative URI's own fragment or query is ignored; the doc comment says both.

Two more operations fall out of the same helpers. getProjectRelativeUri(uri) combines getProjectUri with relativize, returning empty when getProjectUri returns null for non-platform-resource URIs. That is the question project-related code in this program probably asks most often, and it avoids each caller subtracting segments by hand. commonAncestor(leftUri, rightUri, caseSensitive) walks both segment lists while they agree and trims the left URI, already cleaned of fragment, query and trailing separator, by the number of segments beyond the common part. For platform:/resource/proj/src/a.txt and platform:/resource/proj/test/b.txt the common part is [resource, proj], so the result is platform:/resource/proj. When the roots differ it returns empty.

The scheme is compared case-insensitively regardless of the flag because URI schemes are case-insensitive by definition, while authority, device and segments follow the caller's choice, which mirrors how equalResources treats the whole string under the flag. Non-hierarchical URIs, such as opaque ones, are never considered related, since they have no segments to compare; this keeps the helpers from producing meaningless relative paths.

Trailing path separators deserve care. trimTrailingPathSeparator removes a single empty trailing segment, so a folder written as platform:/resource/proj/src/ and one written without the slash give the same segment list and behave identically. The results of relativize and commonAncestor never carry a trailing separator; callers that need one can apply ensureTrailingPathSeparator. I keep that stated in the doc comments so nobody expects folder-shaped results.

Nothing existing changes: startsWithUris, equalResources, getProjectUri and the rest keep their code, and the only new import is java.util.List for the segment lists. All existing call sites in the program compile and behave as before.

Tests should pin down the fragment and query case above, the "src" versus "srcgen" boundary, equality of folder and resource, trailing separator on either side, case-insensitive segment matching when the flag is false and mismatch when it is true, different schemes or authorities giving false and empty results, the relativize and resolveRelative round trip, getProjectRelativeUri on a file URI returning empty, commonAncestor on two files in sibling folders, and resolveRelative rejecting an absolute URI with an IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.evrolia.hdt.shared.annotations.NonNullByDefault;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -138,6 +139,24 @@
     return getProjectUri(resource.getURI());
   }
 
+  /**
+   * Returns the location of the given platform resource URI relative to its project as a relative hierarchical
+   * URI without fragment, query or trailing path separator. Returns an empty optional if no project URI can be
+   * determined, e.g. for URIs that are not platform resource URIs.
+   */
+  public static Optional<URI> getProjectRelativeUri(URI uri) {
+    URI projectUri = getProjectUri(uri);
+    if (projectUri == null) {
+      return Optional.empty();
+    }
+    return relativize(uri, projectUri, true);
+  }
+
+  /**
+   * Checks by string comparison whether the resource URI, without its fragment, equals or textually starts with
+   * the folder URI. Fragments and queries of the folder URI are compared as plain text; use
+   * {@link #isContainedIn(URI, URI, boolean)} for a check that works on whole path segments.
+   */
   public static boolean startsWithUris(URI pResourceUri, URI folderUri, boolean caseSensitive) {
     String resourceUri = pResourceUri.trimFragment().toString();
     String prefix = folderUri.toString();
@@ -156,6 +175,28 @@
     return resourceUri.regionMatches(!caseSensitive, 0, prefix, 0, prefix.length());
   }
 
+  /**
+   * Checks whether the resource URI denotes the folder URI itself or a location below it. Unlike
+   * {@link #startsWithUris(URI, URI, boolean)} the check works on whole path segments, ignores fragments, queries
+   * and trailing path separators on both sides and always compares the scheme case-insensitively.
+   */
+  public static boolean isContainedIn(URI resourceUri, URI folderUri, boolean caseSensitive) {
+    if (!sameRoot(resourceUri, folderUri, caseSensitive)) {
+      return false;
+    }
+    List<String> resourceSegments = pathSegments(resourceUri);
+    List<String> folderSegments = pathSegments(folderUri);
+    if (folderSegments.size() > resourceSegments.size()) {
+      return false;
+    }
+    for (int i = 0; i < folderSegments.size(); i++) {
+      if (!componentEquals(resourceSegments.get(i), folderSegments.get(i), caseSensitive)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static boolean equalResources(URI leftUri, URI rightUri, boolean caseSensitive) {
     leftUri = trimTrailingPathSeparator(leftUri);
     rightUri = trimTrailingPathSeparator(rightUri);
@@ -165,8 +206,43 @@
     return leftUri.trimFragment().toString().equalsIgnoreCase(rightUri.trimFragment().toString());
   }
 
+  /**
+   * Computes the location of the resource URI relative to the folder URI as a relative hierarchical URI made of
+   * the remaining path segments, without fragment, query or trailing path separator. Returns an empty optional if
+   * the resource is not contained in the folder as defined by {@link #isContainedIn(URI, URI, boolean)}. If both
+   * denote the same location, the result has no segments.
+   */
+  public static Optional<URI> relativize(URI resourceUri, URI folderUri, boolean caseSensitive) {
+    if (!isContainedIn(resourceUri, folderUri, caseSensitive)) {
+      return Optional.empty();
+    }
+    List<String> resourceSegments = pathSegments(resourceUri);
+    List<String> remaining = resourceSegments.subList(pathSegments(folderUri).size(), resourceSegments.size());
+    return Optional.of(URI.createHierarchicalURI(remaining.toArray(new String[0]), null, null));
+  }
+
   public static boolean exists(URI uri, URIConverter uriConverter) {
     return uriConverter.exists(uri, Map.of());
+  }
+
+  /**
+   * Returns the deepest location that both URIs lie in or are equal to, derived from the left URI without
+   * fragment, query or trailing path separator. Returns an empty optional if the URIs differ in scheme,
+   * authority, device or in whether their path is absolute.
+   */
+  public static Optional<URI> commonAncestor(URI leftUri, URI rightUri, boolean caseSensitive) {
+    if (!sameRoot(leftUri, rightUri, caseSensitive)) {
+      return Optional.empty();
+    }
+    List<String> leftSegments = pathSegments(leftUri);
+    List<String> rightSegments = pathSegments(rightUri);
+    int limit = Math.min(leftSegments.size(), rightSegments.size());
+    int common = 0;
+    while (common < limit && componentEquals(leftSegments.get(common), rightSegments.get(common), caseSensitive)) {
+      common++;
+    }
+    URI base = trimTrailingPathSeparator(leftUri.trimFragment().trimQuery());
+    return Optional.of(base.trimSegments(leftSegments.size() - common));
   }
 
   public static boolean isFolder(URI uri, URIConverter uriConverter) {
@@ -185,6 +261,22 @@
     return uri;
   }
 
+  private static boolean sameRoot(URI leftUri, URI rightUri, boolean caseSensitive) {
+    if (!leftUri.isHierarchical() || !rightUri.isHierarchical() || leftUri.hasAbsolutePath() != rightUri.hasAbsolutePath()) {
+      return false;
+    }
+    return componentEquals(leftUri.scheme(), rightUri.scheme(), false)
+        && componentEquals(leftUri.authority(), rightUri.authority(), caseSensitive)
+        && componentEquals(leftUri.device(), rightUri.device(), caseSensitive);
+  }
+
+  private static boolean componentEquals(String left, String right, boolean caseSensitive) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    return caseSensitive ? left.equals(right) : left.equalsIgnoreCase(right);
+  }
+
   public static URI ensureTrailingPathSeparator(URI uri) {
     if (!uri.hasTrailingPathSeparator()) {
       uri = uri.appendSegment("");
@@ -192,6 +284,16 @@
     return uri;
   }
 
+  /**
+   * Appends the segments of a relative path URI, such as one returned by {@link #relativize(URI, URI, boolean)},
+   * to the folder URI. The fragment, query and trailing path separator of the folder URI are dropped, fragment and
+   * query of the relative URI are ignored, and the segments are appended as they are, without normalization.
+   */
+  public static URI resolveRelative(URI folderUri, URI relativeUri) {
+    Preconditions.checkArgument(relativeUri.isRelative() && relativeUri.isHierarchical() && !relativeUri.hasAbsolutePath(), "relativeUri must be a relative path"); //$NON-NLS-1$
+    return trimTrailingPathSeparator(folderUri.trimFragment().trimQuery()).appendSegments(relativeUri.segments());
+  }
+
   public static String getFileOrFolderName(URI uri) {
     return URI.decode(trimTrailingPathSeparator(uri).lastSegment());
   }
@@ -205,4 +307,8 @@
     }
     return uri.toString();
   }
+
+  private static List<String> pathSegments(URI uri) {
+    return trimTrailingPathSeparator(uri.trimFragment().trimQuery()).segmentsList();
+  }
 }
